This constraint class still leans on two library idioms that the libraries themselves have deprecated. The Jackson naming strategy it names has been deprecated since Jackson 2.7, and the Guava string helper it calls was deprecated in Guava 18 and is gone from Guava 21. Each blocks a routine dependency upgrade and adds deprecation warnings to every build. Please move the class to the current equivalents. The JSON property names, the field order, the omission of a null value2 and the exact toString text must all stay as they are today.

The class does two things that depend on outside libraries. It tells Jackson how to name properties when a constraint is written or read under the root name constraint. It also builds its toString text with a Guava helper. Both calls use APIs the libraries have since replaced. The behaviour I want is already right: snake_case names and a toString that drops null fields. Only the way the code asks for that behaviour is outdated.

On the Jackson side, the class is annotated with JsonNaming pointing at PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy. Jackson 2.7 renamed this strategy to SnakeCaseStrategy. The old nested class was kept only as a deprecated subclass of the new one, so it adds nothing of its own. Later Jackson lines drop the old name altogether. A class that still names it stops compiling once the project moves past that point, and until then it adds a deprecation warning to the build.

On the Guava side, toString calls Objects.toStringHelper(this) and chains omitNullValues and a series of add calls onto it. Guava 18 moved that helper to MoreObjects.toStringHelper, deprecated the old entry point, and removed it in Guava 21. In this file the import of com.google.common.base.Objects exists only for that one call. So the import and the call can change together without touching anything else.

I have considered whether there is a more idiomatic replacement than a like-for-like swap. For the toString, the alternative is a hand-built StringBuilder or plain concatenation. That would lose omitNullValues, and I would have to rewrite the null-skipping by hand, which is exactly the kind of drift I want to avoid. MoreObjects.ToStringHelper has the same fluent interface as the old helper. The chain of add calls, the value_2 label and the null-skipping all carry over unchanged. I keep the existing comment above the chain because it stays true: weight is still a primitive int printed as 0 when unset, oid is still not printed, and value2 is still labelled value_2.

For the naming annotation I could drop JsonNaming and put a JsonProperty annotation on each getter instead. That would scatter the naming rule across the class and risk missing a property that comes from GenericNfvEntity, such as oid, uuid or description. Keeping a single class-level strategy and only swapping its name is clearer and matches how the class is written today.

I also weighed Jackson's newer PropertyNamingStrategies holder from 2.12. Its SnakeCaseStrategy is the direct successor as well. Using it, though, would raise the minimum Jackson version further than needed and would require a new import. PropertyNamingStrategy.SnakeCaseStrategy sits in the class the file already imports. It works from 2.7 onward, so the PropertyNamingStrategy import stays exactly as it is.

Output has to stay identical, and for Jackson that follows from how the old class is defined. LowerCaseWithUnderscoresStrategy is declared as a deprecated extension of SnakeCaseStrategy with no overrides, so the translation logic is literally the same code. Take value2 as an example: under both strategies the name stays value2, because a digit is not an uppercase letter and no underscore is inserted. The names operator, value, weight, oid, uuid, name and description are already lowercase and pass through untouched. JsonPropertyOrder lists those same translated names, apart from weight, in a fixed order. JsonInclude with NON_NULL on getValue2 still suppresses value2 when it is null. The annotation above the class and the header comment's claim about snake_case property names both stay accurate.

For the string helper, here are two examples. Take a constraint built through builder() with a value of 5 and a weight of 2, leaving everything else null. The current chain prints ConstraintImpl{value=5, weight=2}. MoreObjects.toStringHelper produces the same class-name prefix, the same braces, the same comma-and-space separators and the same null skipping, so the new chain prints exactly the same text. Now take an empty constraint from builder().build(), which the sample builders already create when filling a constraints collection. It prints ConstraintImpl{weight=0} today and will print the same afterwards, because weight is a primitive and is never null.

There are a few edge cases to think about. A constraint whose operator is set also prints operator= followed by whatever Operator.toString returns. I do not touch that, and the helper formats the value the same way in both versions. A stored JSON document written by the current code must still deserialize into a ConstraintImpl. Since the strategy's translation is unchanged, the property names it expects on input are unchanged too. Nothing saved or sent over the wire is affected.

Nothing else in the class has to move. The builder, the getters, the toBuilder and builder factories, and the casts in the builder's constructor and from method do not involve either library call. Callers that obtain a builder through the various Builders classes, or that cast a Constraint back to ConstraintImpl when collecting instantiation parameters, see exactly the same types and results as before.

The one thing that still has to be checked is the dependency versions. MoreObjects needs Guava 18 or later, and SnakeCaseStrategy needs Jackson 2.7 or later. The old names producing deprecation warnings suggests the project is probably already on such versions. Still, the build descriptor should confirm it before this goes in. If Guava is older than 18, this class and probably every sibling entity using the same helper would have to wait for a dependency bump.

Those siblings are another consideration. Other domain entities very likely use the same two idioms. This change is limited to this class, and it does not depend on the others changing at the same time, because the two strategies and the two helpers can coexist on the classpath.

A test should pin down the observable contract rather than the implementation. It should serialize a constraint with operator, value, value2 and weight set and assert both the exact property names and their order. It should serialize one with value2 null and assert that value2 is absent. It should round-trip that JSON back into a ConstraintImpl. Finally, it should assert the exact toString output for both the populated constraint and an empty one, including the literal weight=0 and the value_2 label, so that any later formatting drift fails loudly.

@@ -16,13 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
-import com.google.common.base.Objects;
+import com.google.common.base.MoreObjects;
 
 /**
  * Implementation of the {@link Constraint} interface
  */
 @JsonRootName("constraint")
-@JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @JsonPropertyOrder({"name", "operator", "value", "value2","oid","uuid","description"})
 public class ConstraintImpl extends GenericNfvEntity implements Constraint {
 	private static final long serialVersionUID = -6986042433531158997L;
@@ -117,7 +117,7 @@
 	public String toString() {
 		// Null fields are skipped, but weight is a primitive int and always appears, as 0 when
 		// unset; oid is not printed and value2 is labeled value_2.
-		return Objects.toStringHelper(this)
+		return MoreObjects.toStringHelper(this)
 			    .omitNullValues()
 			    .add("uuid",uuid)
 			    .add("name",name)
